The clock checks in the logging and matrix-report routines handle their one real anomaly badly. When the system clock steps backwards between two reads, the only trace is a debug entry with a fixed message. It says nothing about how far the clock jumped or which readings were compared. The checks also read the clock again for each comparison, so the branch that gets logged can disagree with what the clock actually did on the first re-read. Each check should rest on one consistent pair of readings, and a backwards step should be reported as a warning that gives its size.

Three methods share the same pattern: logClockAndMaps, logClockOrder and printMatrixAndClock. Each takes a stamp from System.currentTimeMillis() and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether that value is below the stamp. The second test calls it a third time and checks for equality. The else branch covers everything else. Each branch writes one fixed Log.d entry.

This has two weaknesses, and both are about how a fault is reported. The less-than branch is the only one that signals something wrong, a wall clock moving backwards. Yet it gets the same debug level and the same kind of fixed text as the normal cases, and nothing in the entry says by how much the clock moved or what the two readings were. The chain is also internally inconsistent. Because the equality test takes a fresh reading, the outcome can describe a different moment than the one the first test looked at. Suppose the reads return 1000 as the stamp, then 1000, then 1001. Today the first re-read is not below 1000, and the second re-read is not equal to 1000, so the else branch logs the "moved forward" entry. The first re-read, though, landed in the same millisecond. In the other direction, a backwards step that only shows up on the third read is never classified as backwards.

I want each method to take one re-read right after the stamp and drive all three branches from that single value. Then the chosen branch always matches one concrete pair of readings. In the less-than branch I keep the existing Log.d call with its tag and text exactly as they are, so anything that watches for those entries still sees them. After it I add a warning through a small private helper. The helper takes the tag plus the earlier and later readings and logs at warning level, with the size of the backwards step in milliseconds and both raw values.

I prefer the helper to inlining Log.w three times. The message text should be identical in all three methods, so it can be searched for as one pattern. The helper reuses the tag of the debug entry it accompanies, so the two lines sit together in the log. Log is already imported and used throughout, so nothing new is needed. I considered replacing the Log.d with Log.w outright, but that would drop an entry that exists today. Adding a warning alongside it is the smaller, safer change.

Take the example of a stamp of 1000 and a re-read of 997 in logClockAndMaps. Today the first re-read is 997, which is below 1000, so Log.d("I", "sqHYZIdG") is written and nothing else. After the change, the same Log.d is written, followed by a warning under tag "I" that reads "System clock moved backwards by 3 ms between reads (1000 -> 997)". With reads of 1000 and then 1000, the new code logs the equal-case entry ("LBJZb", "IOi") regardless of what a later read would have returned.

Inside the backwards branch, earlier minus later is always positive, so the reported amount is a positive millisecond count. Values from currentTimeMillis are nowhere near the long limits, so the subtraction cannot overflow. The new locals follow the file's numbering style (later_5, later_8). later_8 lives at method scope before the trailing for loop whose counter is v_8, so there is no clash. Nothing changes for the parameters, return types or printed output of any method, and the matrix printing in printMatrixAndClock is untouched.

Several comments have to follow. The comment in logClockAndMaps says each branch test re-reads the clock, which will no longer be true. The comment before stamp_7 should say that a single re-read decides the branch and that a backwards step is warned about. The class header says these methods log one of three entries chosen by comparing a clock reading with a later one. In the backwards case they now log that entry plus a warning, so the header needs a short addition.

A test should pin down, with a controllable clock source, three things. A re-read below the stamp produces the original debug entry followed by a warning with the exact difference and both values. An equal re-read produces only the equal-case entry. A larger re-read produces only the else entry. Each case should involve exactly one re-read per check.

@@ -4,7 +4,8 @@
  * delegates to printMatrixAndClock, and newThread gets its StringBuilder from the private
  * newBuilder; the other methods stand alone. There are no fields, so each call starts from its own
  * locals and calls may come in any order. Several methods log one of three entries, chosen by
- * comparing a clock reading with a later one.
+ * comparing a clock reading with a single later one; when that later reading is earlier, a warning
+ * giving the size of the backwards step is logged as well.
  */
 package com.next.app.diagnostics18;
 
@@ -45,6 +46,12 @@
         Log.d("JBYNeA", "deZzbHeNNgkem");
     }
 
+    private void warnClockWentBack(String tag, long earlier, long later) {
+        // Called only when later < earlier, so the reported step is always a positive count.
+        Log.w(tag, "System clock moved backwards by " + (earlier - later) + " ms between reads ("
+                + earlier + " -> " + later + ")");
+    }
+
     public Properties newProperties(int sum_0, int distance_1, int area_2, long limit_3) {
         for (int index_4 = 0; index_4 < 31; index_4++) {
         }
@@ -61,12 +68,15 @@
         new java.util.Date();
         new HashMap<>();
         new java.util.Date();
-        // Each branch test re-reads the clock, so the equal case means both reads fell in the same
-        // millisecond and the less-than case needs the clock to move backwards.
+        // The clock is re-read once and that single reading drives every branch, so the equal case
+        // means both reads fell in the same millisecond and the less-than case means the clock moved
+        // backwards, which is also reported as a warning with the size of the step.
         long now_4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_4) {
+        long later_5 = System.currentTimeMillis();
+        if (later_5 < now_4) {
             Log.d("I", "sqHYZIdG");
-        } else if (System.currentTimeMillis() == now_4) {
+            warnClockWentBack("I", now_4, later_5);
+        } else if (later_5 == now_4) {
             Log.d("LBJZb", "IOi");
         } else {
             Log.d("Xl", "sCZNo_k");
@@ -77,9 +87,11 @@
         new Hashtable<>();
         new Hashtable<>();
         long moment_4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment_4) {
+        long later_5 = System.currentTimeMillis();
+        if (later_5 < moment_4) {
             Log.d("UJDWcYSeyyFsb", "KLuyoRA");
-        } else if (System.currentTimeMillis() == moment_4) {
+            warnClockWentBack("UJDWcYSeyyFsb", moment_4, later_5);
+        } else if (later_5 == moment_4) {
             Log.d("lqEQNg_fq", "GpLIOosH");
         } else {
             Log.d("FIvHB_Mmnlo", "ALnpcJVaColNw");
@@ -174,11 +186,14 @@
         }
         Log.d("Zgf", "xSnubNOPYAlgw");
         // Taken after the table and its log entry, so the clock-based choice reflects time after
-        // printing; a re-read equal to this stamp means the same millisecond.
+        // printing; a single re-read decides the branch, equal to this stamp means the same
+        // millisecond, and one below it is also reported as a backwards-clock warning.
         long stamp_7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_7) {
+        long later_8 = System.currentTimeMillis();
+        if (later_8 < stamp_7) {
             Log.d("XbRnrrBLTjI_H", "lUzsFeEkO");
-        } else if (System.currentTimeMillis() == stamp_7) {
+            warnClockWentBack("XbRnrrBLTjI_H", stamp_7, later_8);
+        } else if (later_8 == stamp_7) {
             Log.d("xRl", "zOAZL");
         } else {
             Log.d("hSN_YYDp_ciWZrP", "kNVQnLdG");
